A page opened through openPage can tell its opener only that it closed. The opener's callback always gets {"isDestroy": true} and nothing else, so a page that picks a value or finishes a form cannot hand that result back when it calls finishPage. Pages should be able to pass an optional "data" value to finishPage and have the opener receive it with the close notice. Also, today a failed openPage call takes the place of the callback of a page that is still open, so that page's opener never hears that it closed. A failed call should leave the earlier callback alone.

Today the openPage round trip carries one bit of information. executeOpenPage keeps the CallbackContext in openPageCallback, starts HybridMainActivity, and sends nothing. Later, finishPage() builds a JSONObject with only "isDestroy" set to true, calls success on the stored callback and nulls the field. executeFinishPage ignores its args completely. It finishes the host when that host is a HybridMainActivity and then calls finishPage() on its own instance. The opener therefore knows when the page went away but never what happened on it.

HybridMainActivity keeps a BizUiPlugin reference named opener, filled through the static setCallBack, and calls opener.finishPage() on it, probably when the activity is destroyed. So the page that closes and the page that opened it run in two different plugin instances. The closing instance runs executeFinishPage. The opener's instance holds openPageCallback and is told of the close only through that public no-argument finishPage(). A result therefore has to cross from one instance to the other, and the only path this class controls is a static field. I add a static volatile Object pendingPageResult. The closing page fills it just before it finishes its HybridMainActivity host, and the no-argument finishPage() reads and clears it when the opener is told. It is volatile because execute runs off the UI thread while the activity teardown that reaches finishPage() probably runs on it.

The other route this code suggests is to pass the data through HybridMainActivity as an extra or a field. That would mean changing that activity and the signature its opener.finishPage() call depends on. The no-argument public finishPage() has to keep compiling and keep sending what it sends today, so I keep it and have it hand the pending value to a new private finishPage(Object data). The private overload does the old work and adds a "data" key only when data is not null. A plain finishPage() with nothing pending still sends exactly {"isDestroy": true}, so existing openers see no change.

Where the data goes depends on which branch executeFinishPage takes. With a HybridMainActivity host, the data belongs to whoever opened that activity, so it goes into pendingPageResult. The activity is finished and the instance's own callback is answered through finishPage(null), as before and without data. The own instance must not use the public finishPage(). That call runs right away, before the opener hears anything, and it would take the pending value meant for the opener. With any other host nothing is finished, and the only listener is this instance's own openPageCallback, so the data goes straight to it through finishPage(data).

Reading the argument has to stay lenient, because finishPage is called today with whatever the JavaScript sends, often nothing. readPageResult uses optJSONObject(0). When there is no first argument, or it is not an object, or "data" is missing or JSON null, it returns null, and no error callback is added for arguments that used to be ignored. I skip a JSON null "data" on purpose. Otherwise JSONObject.NULL would be put under "data", and a caller that writes data: null would get a key it did not really mean to send. Any other value, whether object, array, string, number or boolean, is passed through with put(String, Object) unchanged.

One edge case comes from leftover values in the static field. If a HybridMainActivity closes with data and its opener's callback is already gone, the value would stay behind and attach itself to the next close. Two things prevent that. The public finishPage() clears the field as soon as it reads it, whether or not a callback is pending. And executeOpenPage resets pendingPageResult when it starts a new page, so a new page's opener starts clean. executeFinishPage in the HybridMainActivity branch also assigns the field even when data is null. A close without data therefore also removes anything stale.

The second problem sits in the same round trip. executeOpenPage assigns openPageCallback before it parses anything, and the old comment says so: the callback "stays set for finishPage even when parsing fails". So when page A is open and the same webview calls openPage again with broken arguments, A's callback is replaced by one that has just been given an error. When A later closes, finishPage sends success to the failed callback, which Cordova probably ignores as already finished. A's opener never learns that A closed. That is a lost result, which is exactly what this work is about.

I fix it by remembering the previous callback at the start of executeOpenPage. The new callback is assigned only after parsing succeeds, just before setCallBack and startLoadUrlActivity. If anything in the try block throws, the catch puts the previous callback back before sending the error. An openPage that does start a page still replaces an earlier callback, as the field comment says. That comment and the header comment at the top of the class change so they describe the kept callback and the "data" key. The comment inside executeOpenPage that described the old early assignment goes, because it would now be false.

Concrete values make the change clear. Say page A calls openPage with [{"url":"b.html"}] and page B, hosted in HybridMainActivity, later calls finishPage with [{"data":{"id":7}}]. Today B's arguments are dropped and A's callback receives {"isDestroy":true}. With the new lines, B's instance stores {"id":7} in pendingPageResult, finishes its host and answers its own callback, which is normally null, with no data. When A's instance is told through finishPage(), A receives {"isDestroy":true,"data":{"id":7}}. If B calls finishPage with [] or with ["x"], A receives {"isDestroy":true}, the same as today.

For the failure case, say A has a pending callback from a successful openPage and then calls openPage with an empty argument array. getJSONObject(0) throws in both versions and the error "跳转新页面异常" is sent in both. Today openPageCallback now points at the failed call. With the new lines it points at the callback from the successful call again, so when B closes, A's original success callback still fires.

In the non-HybridMainActivity branch, say a page inside CordovaMainActivity that had earlier opened a page and still holds that callback calls finishPage with [{"data":"done"}]. The host stays open as before, and the held callback receives {"isDestroy":true,"data":"done"} instead of {"isDestroy":true}. That is the one branch where a caller notices a difference without going through another instance.

Compatibility holds. opener.finishPage() from HybridMainActivity still resolves to the public no-argument method. setCallBack still receives this before startLoadUrlActivity. The "isDestroy" key and its value are unchanged, and "data" is only added. The action strings, the error texts and the return values of execute stay as they are. finishPage(null) resolves to the private Object overload without ambiguity, since the public method takes no arguments.

Tests should check four things. A finishPage from a HybridMainActivity host with {"data":{...}} reaches the opener's callback under "data". A finishPage with no arguments, or with a non-object first argument, still produces exactly {"isDestroy":true}. A data value left over because no opener callback was pending does not show up on the next close, after either an openPage or a plain finishPage(). A failing openPage keeps the previous pending callback, so the earlier page's close is still reported to it.

@@ -2,7 +2,8 @@
  * Bridges JavaScript calls to native screens: execute matches the action string against
  * PluginActionType constants and hands the JSON arguments and callback to one handler per action.
  * Most handlers queue an activity start on the UI thread and answer the callback at once. openPage
- * keeps its callback in a field so that finishPage can later send {"isDestroy": true} to it. The
+ * keeps its callback in a field so that finishPage can later send {"isDestroy": true} to it, together
+ * with any "data" value the closing page passed to finishPage. The
  * gesture-password action leaves its callback open with a kept NO_RESULT. The application context
  * saved in initialize serves the user-data and preference helpers.
  */
@@ -47,10 +48,17 @@
      */
     private Context context;
     /**
-     * Holds the callback of the latest openPage call. A later openPage replaces it. finishPage
-     * answers it once and then sets it to null, so a second finishPage sends nothing.
+     * Holds the callback of the latest openPage call. A later openPage replaces it once its page has
+     * been started; a failed openPage leaves it unchanged. finishPage answers it once and then sets
+     * it to null, so a second finishPage sends nothing.
      */
     private CallbackContext openPageCallback;
+    /**
+     * Holds the "data" a page passed to finishPage while its HybridMainActivity host closes, until
+     * the opener's plugin reports the close through finishPage(). It is static because the closing
+     * page and its opener run in different plugin instances.
+     */
+    private static volatile Object pendingPageResult;
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -115,9 +123,9 @@
     //跳转到另一个H5页面
     private boolean executeOpenPage(final JSONArray args, CallbackContext callbackContext) {
         boolean result = false;
-        // The callback is stored before parsing, so it stays set for finishPage even when parsing
-        // fails and an error has been sent.
-        openPageCallback = callbackContext;
+        // The previous callback stays in place until this page has really been started, so a
+        // failed call does not take the place of a page that is still open.
+        CallbackContext previousCallback = openPageCallback;
         try {
             CordovaArgs cordovaArgs = new CordovaArgs(args);
             // These defaults apply to any key missing from the first argument object. For example,
@@ -142,6 +150,9 @@
                 visible = cordovaArgs.getJSONObject(0).getBoolean("visible");
             }
             Log.d(TAG, "executeOpenPage   executeSetAccountData: url:" + url);
+            openPageCallback = callbackContext;
+            // A result left by a page whose opener was never told must not reach this page's opener.
+            pendingPageResult = null;
             // Registers this plugin instance with HybridMainActivity before starting it. This call
             // sends no success; the stored callback is answered later through finishPage.
             HybridMainActivity.setCallBack(this);
@@ -149,6 +160,7 @@
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
+            openPageCallback = previousCallback;
             callbackContext.error("跳转新页面异常");
         }
         return result;
@@ -159,12 +171,19 @@
         boolean result = false;
         try {
             Activity activity = getActivity();
-            // Only a HybridMainActivity host is closed. From any other host, only the stored
-            // openPage callback is answered.
+            // An optional {"data": ...} in the first argument is handed back to whoever opened
+            // this page. Anything else in the arguments is ignored as before.
+            Object data = readPageResult(args);
+            // Only a HybridMainActivity host is closed. Its data waits for the opener's plugin,
+            // which reports the close through finishPage(). From any other host, only the stored
+            // openPage callback is answered, and the data goes straight to it.
             if (activity != null && activity instanceof HybridMainActivity) {
+                pendingPageResult = data;
                 activity.finish();
-            }
-            finishPage();
+                finishPage(null);
+            } else {
+                finishPage(data);
+            }
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,14 +194,28 @@
 
     /**
      * Sends {"isDestroy": true} to the pending openPage callback and clears it, so the result goes
-     * out at most once. A JSONException from put is only printed. The method is public so that
-     * code outside this class can report that the page has closed.
+     * out at most once. A result left by the closing page is added under "data" and is dropped once
+     * read, even when no callback is pending. A JSONException from put is only printed. The method
+     * is public so that code outside this class can report that the page has closed.
      */
     public void finishPage() {
+        Object data = pendingPageResult;
+        pendingPageResult = null;
+        finishPage(data);
+    }
+
+    /**
+     * Answers the pending openPage callback like finishPage(), adding data under "data" when it is
+     * not null.
+     */
+    private void finishPage(Object data) {
         try {
             if (openPageCallback != null) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("isDestroy", true);
+                if (data != null) {
+                    jsonObject.put("data", data);
+                }
                 openPageCallback.success(jsonObject);
                 openPageCallback = null;
             }
@@ -190,6 +223,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the optional "data" value from the first argument object. Returns null when there is no
+     * first argument, it is not an object, or "data" is missing or null.
+     */
+    private static Object readPageResult(JSONArray args) {
+        JSONObject options = args == null ? null : args.optJSONObject(0);
+        if (options == null || options.isNull("data")) {
+            return null;
+        }
+        return options.opt("data");
     }
 
     //打开登录页面
